The crystal gives no feedback about whose binding it carries when the player acts on it. Sneak-using a crystal that another player bound silently overwrites that binding, with the same "bound" message as a fresh crystal. Sneak-using a crystal already bound to yourself replays the full binding, sound included. A plain use by the player the crystal is bound to goes ahead as a teleport to themselves, which is pointless and probably costs the crystal or starts its cooldown. The crystal should make these three situations clear to the player and should refuse the self-teleport.

On the server, the sneak branch of m_7203_ does the same thing every time. It sets "activated", writes the user's UUID and name into "target_uuid" and "target_name", plays the binding sound and shows "Crystal bound to player" followed by the user's name. It never reads what the tag held before. A crystal bound to someone else and a blank crystal therefore produce identical feedback, and the other player's binding is gone without a word. The comment above the branch says this outright: sneaking always rebinds.

The plain-use branch reads the binding, parses the UUID, looks the player up among those online, checks dimensions and then calls TeleportManager.startTeleport with the user and the target. Nothing here compares the target with the user. The binder is necessarily online when they hold their own crystal, so the lookup returns them. The dimension check then compares a level with itself and passes. The duplicate check passes too, unless a teleport is already running. So startTeleport is called with the same ServerPlayer twice. Per the file's header comment, the manager later consumes the crystal or starts its cooldown. Unless TeleportManager happens to guard against this, which still has to be checked and probably does not happen, the player uses up a crystal to stay where they are.

The cause is the same in both branches. The code never compares the stored binding with the player holding the crystal. The binding exists to be handed to someone else, so the player it is bound to is exactly the case that needs separate handling.

For the sneak branch I compare first. If the crystal is activated and "target_uuid" equals the user's own UUID as a string, the binding already points at them. In that case I only refresh "target_name" to the current profile name, which costs nothing and keeps the tooltip and the offline message accurate. I skip the sound and send a yellow action-bar message saying the crystal is already theirs and should be given to someone else. The result stays m_19092_(stack, false), the same success result as a normal bind. Any hand or swing behaviour that hangs on it therefore does not change.

Otherwise I read the previous name before overwriting. It counts only when "activated" is true and the stored name is not empty. m_128461_ yields an empty string for a missing key, and I want no message naming an empty player, so I keep a nullable String. A null means a first binding, and the original green text "Crystal bound to player" plus the name goes out unchanged. A non-null value produces "Crystal rebound from" the old name "to player" the new name. The writes, the sound and the return are the same as before, so the stored format does not change. The same three keys hold the same kinds of values, and crystals bound under the old code read exactly as before.

I considered refusing to rebind a crystal that belongs to someone else, or asking for a second sneak-use to confirm. A refusal would leave no way to repurpose a crystal. A confirmation would need either a new tag key, which changes what is saved on the stack, or per-player state kept somewhere outside the item. The "Sneak + right click to rebind" tooltip line already promises that rebinding works. Naming the overwritten player keeps that promise and still makes the overwrite visible.

For the plain-use branch, the check goes right after the UUID is parsed and before the online lookup. The comparison is targetUuid.equals(player.m_20148_()). If it holds, the player gets a red message explaining that the crystal is bound to them and must be given to another player, and the branch returns m_19100_(stack), the same fail result every other rejection in that branch uses. Putting the check before the lookup is deliberate. The lookup would always succeed for the user, and the dimension check would always pass, so testing after them would only spend work and obscure why the use is rejected.

Some comments have to change with this. The header comment describes the sneak-use as storing the UUID and name. It should also say that rebinding names the replaced player and that the binder cannot teleport to themselves. The comment that starts "Sneaking always rebinds" becomes false for the already-bound case and needs rewording. The comment before the online lookup says the stored name only feeds the offline message. That is no longer true, because the sneak branch now reads the stored name for the rebind message. Each of these gets updated.

Some examples, with a player named Alex. Alex sneak-uses a fresh crystal. Before and after, the tag gets Alex's UUID and name, the sound plays and the message is "Crystal bound to player Alex". Now take a crystal bound to Steve. Today Alex's sneak-use shows "Crystal bound to player Alex". With the change it shows "Crystal rebound from Steve to player Alex", and the tag ends up with the same contents either way. When Alex sneak-uses a crystal bound to Alex, today the sound plays and the bind message repeats. Afterwards no sound plays, the name is refreshed and the yellow already-bound message appears.

For the plain use with a crystal bound to Alex, Alex using it today reaches startTeleport(Alex, Alex, stack). Afterwards Alex sees the refusal, and nothing reaches TeleportManager. If Steve uses that same crystal, neither check applies and his path is untouched.

There are a few edge cases. An activated tag with a UUID string but no name rebinds with the plain first-binding message, because the previous name is empty. A tag where "activated" is false but a stale "target_uuid" is present is treated as unbound in both the self check and the previous-name read, which matches how the plain-use branch already treats it. A malformed "target_uuid" on a sneak-use simply fails the string comparison and counts as someone else's binding. The name in that case is whatever was stored, so the crystal rebinds as before. The UUID comparison in the sneak branch is on the canonical lowercase string that UUID.toString produces, which is also what the branch writes. The plain-use comparison is between UUID objects.

A test should pin down five things. A sneak-use on a crystal already bound to the user leaves "target_uuid" unchanged and updates "target_name". A sneak-use over another player's binding replaces both keys and sets "activated". A sneak-use on a fresh stack produces the same three keys as before. A plain use by the bound player returns a fail result and starts no teleport, so TeleportManager.isTeleporting stays false for them. A plain use by a different online player still starts the teleport as before.

@@ -1,7 +1,10 @@
 /*
  * Implements the crystal item. On the server, a sneak-use stores the user's own UUID and name in
- * the stack's tag as the binding, so whoever holds it later can teleport to that player. A plain
- * use validates the binding and hands off to TeleportManager, which runs the delayed teleport and
+ * the stack's tag as the binding, so whoever holds it later can teleport to that player. Rebinding
+ * over another player's binding names the player it replaces, and a crystal already bound to the
+ * user only has its stored name refreshed. A plain use refuses to teleport the bound player to
+ * themselves, otherwise validates the binding and hands off to TeleportManager, which runs the
+ * delayed teleport and
  * later consumes the crystal or starts its cooldown. On the client, m_5812_ follows the cooldown
  * check, and the tooltip reads the tag and appends the remaining cooldown.
  */
@@ -68,14 +71,38 @@
         CompoundTag tag = stack.m_41784_();
         boolean sneaking = player.m_6144_();
 
-        // Sneaking always rebinds, overwriting any earlier binding with the user's own UUID and
-        // name.
+        // Sneaking rebinds, overwriting any earlier binding with the user's own UUID and name. A
+        // crystal already bound to the user keeps its binding and only refreshes the stored name.
         if (sneaking) {
+            String ownUuidStr = player.m_20148_().toString();
+            String ownName = player.m_36316_().getName();
+            boolean wasActivated = tag.m_128471_("activated");
+
+            if (wasActivated && ownUuidStr.equals(tag.m_128461_("target_uuid"))) {
+                tag.m_128359_("target_name", ownName);
+                player.m_5661_(Component.m_237113_("Crystal is already bound to you, give it to another player so they can teleport to you").m_130940_(ChatFormatting.YELLOW), true);
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
+
+            // The replaced binding's name is read before it is overwritten, so the user learns
+            // whose binding they took over.
+            String previousName = null;
+            if (wasActivated) {
+                String storedName = tag.m_128461_("target_name");
+                if (!storedName.isEmpty()) {
+                    previousName = storedName;
+                }
+            }
+
             tag.m_128379_("activated", true);
-            tag.m_128359_("target_uuid", player.m_20148_().toString());
-            tag.m_128359_("target_name", player.m_36316_().getName());
+            tag.m_128359_("target_uuid", ownUuidStr);
+            tag.m_128359_("target_name", ownName);
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            player.m_5661_(Component.m_237113_("Crystal bound to player " + player.m_36316_().getName()).m_130940_(ChatFormatting.GREEN), true);
+            if (previousName == null) {
+                player.m_5661_(Component.m_237113_("Crystal bound to player " + ownName).m_130940_(ChatFormatting.GREEN), true);
+            } else {
+                player.m_5661_(Component.m_237113_("Crystal rebound from " + previousName + " to player " + ownName).m_130940_(ChatFormatting.GREEN), true);
+            }
             return InteractionResultHolder.m_19092_(stack, false);
         } else {
             // A fresh stack without an "activated" entry stops here.
@@ -102,8 +129,15 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // The target is found by UUID among the server's online players; the stored name only
-            // feeds the offline message.
+            // The bound player would always be found online and in their own dimension, so this
+            // is checked before the lookup; teleporting to oneself would only use up the crystal.
+            if (targetUuid.equals(player.m_20148_())) {
+                player.m_5661_(Component.m_237113_("This crystal is bound to you. Give it to another player so they can teleport to you.").m_130940_(ChatFormatting.RED), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            // The target is found by UUID among the server's online players; here the stored name
+            // only feeds the offline message.
             ServerPlayer targetPlayer = world.m_7654_().m_6846_().m_11259_(targetUuid);
             if (targetPlayer == null) {
                 player.m_5661_(Component.m_237113_("The bound player (" + targetName + ") is offline.").m_130940_(ChatFormatting.RED), true);
